The cell's parameter list can only be walked as a whole, through a deprecated, untyped iterator that names no replacement. Code interested in one aspect of a cell, such as its layout, its look or its bindings, has to keep its own list of constants, which goes stale when a parameter is added.

Please let callers ask which aspect a parameter belongs to, and get the supported parameters, all of them or those of one aspect, as a typed read-only collection in declaration order. Events need the same typed listing. The deprecated iterators must behave as today, and `unknown` must never be listed.

`Parameter` mixes several quite different things in one flat list. `Id` and `ModelId` say which control this is, `HAlign`, `Width` and `Height` say where and how large the cell is, `CellDesign` and `CellSeparation` say how it looks, `Content` holds the wrapped control, and three constants carry bindings. Each constant records a default value, a type and an `sType`, and none of those three states which aspect of the cell it describes.

The types do not let a caller recover that aspect either. `Id`, `Width`, `Height` and `ModelId` all have the same default, the same `String.class` and a null `sType`, although two of them identify the cell and two size it. `DebugMode` and `Wrapping` are both boolean, yet one visualizes unused space and the other governs text flow. Only the bindings stand out, because they are the only ones with `ILSIterator.class` as `sType`, and reading a category out of that is a guess rather than a contract.

The only listing method in these lines is `iterateValues()`. It is deprecated, returns a raw `Iterator`, and its comment names nothing to use instead. A caller who wants the supported constants either accepts the deprecation and the casts, or calls `values()` and has to remember to drop `unknown`. `Event` has the same method with the same shape, so the gap is there twice.

I want each constant to declare its aspect where it is defined. A nested `Group` enum with `IDENTITY`, `LAYOUT`, `DESIGN`, `CONTENT` and `BINDING` covers all 15 supported constants, and a fourth constructor argument makes the choice compulsory. Whoever adds a parameter later cannot compile it without deciding where it belongs, which is exactly what a list kept elsewhere cannot enforce.

The obvious alternative is a switch inside an accessor, which would leave the constant lines alone. I decide against it because a forgotten constant would then fall silently into a default branch. Deriving the group from `type` and `sType` fails for the reason above: the four string parameters cannot be told apart. Setting up the sets inside `Group` itself would make the two enums depend on each other during initialization, so `Group` stays a plain enum without any reference back to `Parameter`.

Most assignments follow from the existing comments. `Wrapping` goes to `LAYOUT` because it decides how text takes up the cell, and `LayoutCellPosition` goes there because it is about position. `DebugMode` is the debatable one: its comment says it visualizes unused space, so it changes what is seen and not how space is divided, and I put it in `DESIGN`. `ModelId` sits at the end of the list but is described as a unique identifier, so it joins `Id` in `IDENTITY`.

For the listing I use a `Set` built with `EnumSet.complementOf(EnumSet.of(unknown))` and wrapped as unmodifiable. An `EnumSet` iterates in declaration order, so the sequence callers see is the one they get now. It also names the excluded constant directly, where the present code relies on `unknown` being at position zero and starts at `values()[1]`. One shared instance per enum is safe because nobody can change it through the wrapper.

With that set in place the two hand-written iterators have no reason to exist, and `iterateValues()` can return the set's own iterator. I check the three behaviours a caller could depend on. Past the end, an `EnumSet` iterator throws `NoSuchElementException`, as the present `next()` does. `remove()` on an unmodifiable set's iterator throws `UnsupportedOperationException` at any time, as now. The return type stays the raw `Iterator`, so existing call sites compile unchanged.

Taking `Parameter` as an example, the present iterator starts with `index` at 0, returns `Id` from the first `next()`, and stops when `index` reaches 15 after returning `ModelId`. The new one also gives `Id` first, `ModelId` fifteenth, and then reports no more. What is new is that `supportedValues(Group.BINDING)` gives `PropertyBinding`, `ListBinding` and `GridBinding`, and `supportedValues(Group.LAYOUT)` gives `HAlign`, `Width`, `Height`, `Wrapping` and `LayoutCellPosition`. Today neither question can be put to the enum at all.

`Event` is the edge case worth care. It declares only `unknown`, so the present `hasNext()` compares 0 with 0 and is false at once. The complement of the single constant is an empty set, which gives the same answer. I keep the unmodifiable wrapper there as well and do not return `Collections.emptyList().iterator()`, because `remove()` on that one throws `IllegalStateException`, while the present iterator throws `UnsupportedOperationException`. Building it from the enum also means a first real event would appear without further work.

`unknown` belongs to no aspect, so its group is null, in line with the nulls it already passes for everything else. The per-group lookup walks the supported set and not `values()`, so even a null argument finds nothing and `unknown` cannot slip out that way. I document the null result of `group()` since a caller switching on it would otherwise be surprised.

Initialization order matters slightly. The set is a static field of the enum, and enum constants are created before any other static field, so `EnumSet` sees the complete list when the field is assigned. `Group` is initialized when the first constant that uses it is constructed, and it needs nothing from `Parameter`. No constructor touches the static set, which would be illegal in an enum anyway.

For compatibility, constant names and order stay as they are, so ordinals do too. Cells are implemented in several places, among them an adapter that answers `getParameter` for rows and a client that sets `Content` by its constant, so I add nothing to the interface's own methods that an implementer would have to supply. Everything new is on the two enums. The constructor is private to the enum, so its extra argument concerns nobody outside.

A test should pin the full sequence from `iterateValues()` against `supportedValues()`, both with 15 entries and without `unknown`. It should check that the five groups are disjoint and together make up the supported set, which catches a constant that is filed nowhere, and it should spell out the members of at least `LAYOUT` and `DESIGN`, where the judgement calls are. For both enums it should check that `remove()` and an exhausted `next()` throw the same exceptions as today, that the returned sets refuse modification, and that `Event` lists nothing.

@@ -9,8 +9,10 @@
 import com.sap.tc.ls.api.enumerations.LSLayoutCellPosition;
 import com.sap.tc.ls.api.enumerations.LSLayoutCellSeparation;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * The cells of the single column layout.
@@ -31,111 +33,150 @@
      * @deprecated
      */
     @Deprecated
-    unknown(null, null, null),
+    unknown(null, null, null, null),
 
     /**
      * String that uniquely identifies this control within this session.
      *
      */
-    Id("", String.class, null),
+    Id("", String.class, null, Group.IDENTITY),
 
     /**
      * Horizontal alignment of the cell inside the layout.
      *
      * @see LSCellHAlign
      */
-    HAlign(LSCellHAlign.LEFT, LSCellHAlign.class, null),
+    HAlign(LSCellHAlign.LEFT, LSCellHAlign.class, null, Group.LAYOUT),
 
     /**
      * Width of the layout cell.
      *
      */
-    Width("", String.class, null),
+    Width("", String.class, null, Group.LAYOUT),
 
     /**
      * Height of the layout cell.
      *
      */
-    Height("", String.class, null),
+    Height("", String.class, null, Group.LAYOUT),
 
     /**
      * The content the cell will wrap.
      *
      * @see ILSControl
      */
-    Content(null, ILSControl.class, null),
+    Content(null, ILSControl.class, null, Group.CONTENT),
 
     /**
      * Visualizes the unused space in the layout.
      *
      */
-    DebugMode(false, boolean.class, null),
+    DebugMode(false, boolean.class, null, Group.DESIGN),
 
     /**
      * Design of the layout cell.
      *
      * @see LSLayoutCellDesign
      */
-    CellDesign(LSLayoutCellDesign.DEFAULT, LSLayoutCellDesign.class, null),
+    CellDesign(LSLayoutCellDesign.DEFAULT, LSLayoutCellDesign.class, null, Group.DESIGN),
 
     /**
      * Separation of the cell.
      *
      * @see LSLayoutCellSeparation
      */
-    CellSeparation(LSLayoutCellSeparation.DEFAULT, LSLayoutCellSeparation.class, null),
+    CellSeparation(LSLayoutCellSeparation.DEFAULT, LSLayoutCellSeparation.class, null, Group.DESIGN),
 
     /**
      * CellBackgroundDesign.
      *
      * @see LSCellBackgroundDesign
      */
-    CellBackgroundDesign(LSCellBackgroundDesign.TRANSPARENT, LSCellBackgroundDesign.class, null),
+    CellBackgroundDesign(LSCellBackgroundDesign.TRANSPARENT, LSCellBackgroundDesign.class, null, Group.DESIGN),
 
     /**
      * Text wrapping of the cell.
      *
      */
-    Wrapping(true, boolean.class, null),
+    Wrapping(true, boolean.class, null, Group.LAYOUT),
 
     /**
      * LayoutCellPosition.
      *
      * @see LSLayoutCellPosition
      */
-    LayoutCellPosition(LSLayoutCellPosition.DEFAULT, LSLayoutCellPosition.class, null),
+    LayoutCellPosition(LSLayoutCellPosition.DEFAULT, LSLayoutCellPosition.class, null, Group.LAYOUT),
 
     /**
      * Property binding
      *
      */
-    PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
+    PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class, Group.BINDING),
 
     /**
      * List binding
      *
      */
-    ListBinding(null, ILSListBinding.class, ILSIterator.class),
+    ListBinding(null, ILSListBinding.class, ILSIterator.class, Group.BINDING),
 
     /**
      * Grid binding
      *
      */
-    GridBinding(null, ILSGridBinding.class, ILSIterator.class),
+    GridBinding(null, ILSGridBinding.class, ILSIterator.class, Group.BINDING),
 
 	/**
      * When this control is used with ILSSimpleFormModel, ModelId is a unique identifier of the control
      * which will be used to identify value change within a certain JSON model.
      */
-    ModelId("", String.class, null);
+    ModelId("", String.class, null, Group.IDENTITY);
+
+    /**
+     * The aspects of a cell that its parameters describe. Every supported parameter belongs to
+     * exactly one group.
+     *
+     */
+    public static enum Group {
+      /**
+       * Parameters that identify the cell, in the session or in a model.
+       *
+       */
+      IDENTITY,
+
+      /**
+       * Parameters that decide the size and position of the cell and the flow of its text.
+       *
+       */
+      LAYOUT,
+
+      /**
+       * Parameters that only change how the cell looks.
+       *
+       */
+      DESIGN,
+
+      /**
+       * The control wrapped by the cell.
+       *
+       */
+      CONTENT,
+
+      /**
+       * Parameters that carry data bindings.
+       *
+       */
+      BINDING
+    }
 
     /**
      * Only the three bindings are multi-valued. Content is a single control, so its sType is null.
-     */
-    private Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
+     * Every parameter but unknown names its group.
+     */
+    private Parameter(Object defaultValue, Class<?> type, Class<?> sType, Group group) {
       this.defaultValue = defaultValue;
       this.type = type;
       this.sType = sType;
+      this.group = group;
     }
 
     /**
@@ -164,38 +205,51 @@
     }
     
     /**
-     * Deprecated. Of the 16 constants it yields the 15 from Id to ModelId, never unknown.
+     * Returns the aspect of the cell this parameter describes. For unknown, this returns null.
+     */
+    public final Group group() {
+      return group;
+    }
+
+    /**
+     * Returns every parameter but unknown, in declaration order. The set is read-only.
+     */
+    public static Set<Parameter> supportedValues() {
+      return SUPPORTED;
+    }
+
+    /**
+     * Returns the supported parameters of one group, in declaration order. The set is read-only.
+     *
+     * @param group specifies the group in question.
+     * @return parameters that belong to the group, never including unknown.
+     */
+    public static Set<Parameter> supportedValues(Group group) {
+      Set<Parameter> members = EnumSet.noneOf(Parameter.class);
+      for (Parameter parameter : SUPPORTED) {
+        if (parameter.group == group)
+          members.add(parameter);
+      }
+      return Collections.unmodifiableSet(members);
+    }
+
+    /**
+     * Of the 16 constants it yields the 15 from Id to ModelId, never unknown.
+     * @deprecated use {@link #supportedValues()}, which is typed.
      */
     @Deprecated
     public final static Iterator iterateValues() {
-      return new Iterator() {
-        private int index = 0;
-
-        @Override
-        public boolean hasNext() {
-          // The walk stops once index reaches 15, which is length - 1.
-          return index < values().length - 1;
-        }
-
-        @Override
-        public Object next() {
-          // The first result is values()[1]. Past the end, this throws NoSuchElementException.
-          if (!hasNext())
-            throw new NoSuchElementException();
-          else
-            return values()[++index];
-        }
-
-        @Override
-        public void remove() {
-          throw new UnsupportedOperationException();
-        }
-      };
+      // The set is read-only, so remove throws UnsupportedOperationException.
+      return SUPPORTED.iterator();
     }
     
     private final Object defaultValue;
     private final Class<?> type;
     private final Class<?> sType;
+    private final Group group;
+
+    private static final Set<Parameter> SUPPORTED =
+      Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown)));
   }
 
   /**
@@ -211,34 +265,24 @@
     unknown;
 
     /**
-     * Returns the {@link Iterator} instance that iterates all Event values.
-     * @deprecated
+     * Returns every event but unknown, in declaration order. The set is read-only.
+     */
+    public static Set<Event> supportedValues() {
+      return SUPPORTED;
+    }
+
+    /**
+     * Returns the {@link Iterator} instance that iterates all supported Event values.
+     * @deprecated use {@link #supportedValues()}, which is typed.
      */
     @Deprecated
     public static Iterator iterateValues() {
-      // With only unknown declared, hasNext is false immediately.
-      return new Iterator() {
-        private int index = 0;
-
-        @Override
-        public boolean hasNext() {
-          return index < Event.values().length - 1;
-        }
-
-        @Override
-        public Object next() {
-          if (!hasNext())
-            throw new NoSuchElementException();
-          else
-            return Event.values()[++index];
-        }
-
-        @Override
-        public void remove() {
-          throw new UnsupportedOperationException();
-        }
-      };
-    }
+      // With only unknown declared, the set is empty and hasNext is false immediately.
+      return SUPPORTED.iterator();
+    }
+
+    private static final Set<Event> SUPPORTED =
+      Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown)));
   }
 
   /**
